The upload helper for the teacher app does the same few things several times over. The single-image and Excel uploads carry identical event-posting code. The failure and reply paths each close the loading dialog and show a toast separately. The "上传失败" text is spelled out in two places. The reply parsing, multipart building and request setup all sit in one long callback method. Any change to how a reply is judged or how the dialog is closed has to be made in more than one spot. I want this tidied into one path with no change in behaviour for any caller.

Today the class has three public entry points. `upload(Activity, String)` and `uploadExcel(Activity, String)` each call `send` with a singleton list and an identical lambda that posts `new UploadEvent(keys.get(0))`. The only difference between them is the folder string, "image" or "excel". `upLoad(Activity, List)` posts the whole key list instead. The comment explaining why only the first key is posted sits on the image method alone, although the Excel method relies on the same reasoning. That is the first duplication I want gone.

The private `upload(Activity, String, List, Done)` does four jobs in one body. It builds the multipart body by looping over paths and guessing a content type per file. It builds the request and optionally adds the token header. It shows the loading dialog and enqueues the call. Inside the anonymous `Callback` it handles both outcomes. `onFailure` posts a runnable to `MAIN` that dismisses all dialogs and shows "上传失败". `onResponse` reads the body string on OkHttp's thread, then posts a runnable that dismisses all dialogs again. That runnable parses the JSON, sets `keys` and `msg`, and finally either toasts `msg` or calls `done.keys(keys)`. So "dismiss, then toast or deliver" appears twice, and the failure text appears twice as a literal.

I want one exit path. I will add a private `finish(act, keys, msg, done)` that runs on the main thread. It dismisses the dialogs, then applies the existing rule: a null or empty key list shows `msg`, anything else goes to `done`. `onFailure` becomes `MAIN.post(() -> finish(act, null, FAILED, done))`. That gives exactly what it gives today: dialog dismissed, then the generic toast, because null keys fall into the toast branch. The comment that `done` only ever receives at least one key moves with that check into `finish`, where it stays true.

The parsing moves into a small private nested class, `Reply`. It has a `keys` field, a `msg` field that starts as the shared failure text, and a static `parse(String)`. `parse` wraps the same `JSONObject.parseObject`, `getIntValue("code") < 2000`, `getJSONArray("data").toJavaList(String.class)` and `msg` fallback inside the same `catch (RuntimeException ignored)`. I prefer a tiny holder over alternatives the code might suggest. One would be returning null and reading the message some other way. Another would be passing a one-element array for the message. Both are clumsier than a two-field result, and the current code already treats keys and message as a pair.

The failure literal becomes a `FAILED` constant next to `CLIENT` and `MAIN`. It keeps the exact same characters, so the toast text users see does not change.

The two single-file entry points collapse onto a private `sendOne(act, dir, path)`. It does the `Collections.singletonList` wrapping and the first-key lambda, and the "only the first key is posted" comment moves there, so it now covers the Excel path as well. `upload` passes "image" and `uploadExcel` passes "excel". The public names and signatures stay as they are. Callers use `OssUtils.upload(this, path)`, `OssUtils.upLoad(this, list)` and `OssUtils.uploadExcel(this, excelPath)`, and all of those keep compiling and behaving the same. The early empty-list answer in `upLoad` is untouched.

The multipart loop moves into `multipart(List<String> paths)`, which returns the built `RequestBody`. The request line then reads `.post(multipart(paths))`. The loop body stays identical, including the `guessContentTypeFromName` comment and the "application/octet-stream" fallback. Parts are still added in the order of `paths`, each under the form name "file". The server-facing format does not move at all: same field name, same filenames, same `?dir=` query, same token header rule.

One ordering detail needs thought. Today the main-thread runnable in `onResponse` dismisses the dialog first and parses afterwards. In the new shape the runnable calls `Reply.parse(text)` first and then `finish`, which dismisses. Parsing has no side effects: it touches no UI and everything it can throw is caught inside. So the only observable sequence is still "dialog closes, then toast or event", and that is unchanged. I keep parsing on the main thread rather than moving it onto OkHttp's thread. That keeps the thread story in the `onResponse` comment accurate: only the string read happens off the main thread.

The `Done` interface and `send` stay as they are. `send` still defers through `MAIN.post`, so the file-completeness reasoning in its comment holds. `CLIENT` keeps its name and type, which matters because test support reads that static field by name through reflection.

Here are two example replies traced through both versions. Take a single image upload whose server reply text is `{"code":1000,"data":["a.png"]}`. Today `getIntValue("code")` is 1000, which is below 2000. `keys` becomes ["a.png"], so the non-empty branch calls `done.keys`, and that posts `UploadEvent("a.png")`. Under the new lines `Reply.parse` sets `keys` to ["a.png"] and leaves `msg` as `FAILED`. `finish` dismisses the dialog and calls `done.keys(["a.png"])`, and `sendOne`'s lambda posts `UploadEvent("a.png")`. The result is the same.

Now take `{"code":2001,"msg":"too large"}`. Today the code is not below 2000, `msg` is non-empty, `keys` stays null and the toast shows "too large". Under `Reply.parse` the same branch sets `msg` to "too large" and leaves `keys` null, so `finish` toasts "too large". The same applies to `{"code":1000,"data":[]}`. Both versions produce an empty list and show the generic "上传失败". A reply that is not JSON at all, such as `<html>`, makes `parseObject` throw, or return null so `getIntValue` throws a NullPointerException. Either way the `RuntimeException` catch leaves `keys` null and `msg` generic, in both versions.

Edge cases stay where they were. A null response body still becomes "" on the OkHttp thread. An empty string also ends in the generic toast through the caught exception path, in both versions. A network failure never parses anything and goes straight to `finish` with null keys.

No other file needs to change. All imports stay in use: `RequestBody`, `MultipartBody`, `MediaType`, `File` and `URLConnection` move into `multipart`, and `JSONObject` moves into `Reply`. Nothing new needs importing. The header comment at the top of the class still describes the flow correctly.

A test should pin down several cases against a mocked endpoint. A reply with a code below 2000 and one key yields one `UploadEvent` with that key, for both `upload` and `uploadExcel`. `upLoad` with two paths posts both keys in order. A code of 2000 or above with a `msg` toasts that message and posts nothing. An empty `data` array, or unparsable text, toasts "上传失败". In every case the loading dialog is dismissed before the toast or event. A test should also check that the request carries the same number of "file" parts as there are paths, with the right `dir` query.

@@ -45,11 +45,11 @@
 public class OssUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String FAILED = "上传失败";
 
     /** One image; posts UploadEvent(key). */
     public static void upload(Activity act, String path) {
-        // Only the first key is posted, matching the single part that was sent.
-        send(act, "image", Collections.singletonList(path), keys -> EventBus.getDefault().post(new UploadEvent(keys.get(0))));
+        sendOne(act, "image", path);
     }
 
     /** Several images; posts UploadEvent(keys) in the order of paths. */
@@ -65,7 +65,13 @@
 
     /** An .xls file; posts UploadEvent(key). */
     public static void uploadExcel(Activity act, String path) {
-        send(act, "excel", Collections.singletonList(path), keys -> EventBus.getDefault().post(new UploadEvent(keys.get(0))));
+        sendOne(act, "excel", path);
+    }
+
+    /** One file into dir; posts UploadEvent(key). */
+    private static void sendOne(Activity act, String dir, String path) {
+        // Only the first key is posted, matching the single part that was sent.
+        send(act, dir, Collections.singletonList(path), keys -> EventBus.getDefault().post(new UploadEvent(keys.get(0))));
     }
 
     private interface Done {
@@ -78,6 +84,32 @@
     }
 
     private static void upload(Activity act, String dir, List<String> paths, Done done) {
+        Request.Builder request = new Request.Builder().url(HttpCent.getUrl("upload") + "?dir=" + dir).post(multipart(paths));
+        String token = SPUtils.getInstance().getString(AppConstants.TOKEN);
+        // The header is left out when no token is saved.
+        if (!TextUtils.isEmpty(token)) request.header("token", token);
+        Prompt.getInstance().showLoading(act);
+        CLIENT.newCall(request.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                MAIN.post(() -> finish(act, null, FAILED, done));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on OkHttp's thread, because string() does network I/O.
+                // Only the handling of the text moves to the main thread.
+                String text = response.body() == null ? "" : response.body().string();
+                MAIN.post(() -> {
+                    Reply reply = Reply.parse(text);
+                    finish(act, reply.keys, reply.msg, done);
+                });
+            }
+        });
+    }
+
+    /** One "file" part per path, in the order of paths. */
+    private static RequestBody multipart(List<String> paths) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
@@ -87,52 +119,42 @@
             body.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
-        Request.Builder request = new Request.Builder().url(HttpCent.getUrl("upload") + "?dir=" + dir).post(body.build());
-        String token = SPUtils.getInstance().getString(AppConstants.TOKEN);
-        // The header is left out when no token is saved.
-        if (!TextUtils.isEmpty(token)) request.header("token", token);
-        Prompt.getInstance().showLoading(act);
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    Prompt.getInstance().dismissAllDialog(act);
-                    MyToast.show("上传失败");
-                });
+        return body.build();
+    }
+
+    /** On the main thread: closes the loading dialog, then hands the keys to done or shows msg. */
+    private static void finish(Activity act, List<String> keys, String msg, Done done) {
+        Prompt.getInstance().dismissAllDialog(act);
+        // A success with an empty key list is also reported as a failure, so done only ever
+        // receives at least one key.
+        if (keys == null || keys.isEmpty()) {
+            MyToast.show(msg);
+        } else {
+            done.keys(keys);
+        }
+    }
+
+    /** The keys of a successful reply, or the text to show when there are none. */
+    private static final class Reply {
+        List<String> keys;
+        String msg = FAILED;
+
+        static Reply parse(String text) {
+            Reply reply = new Reply();
+            // Unparsable text, a missing field, or a data value that isn't an array throws here
+            // and ends as the generic failure toast.
+            try {
+                JSONObject json = JSONObject.parseObject(text);
+                // A code below 2000 counts as success, and data must then be an array of keys.
+                // Otherwise the server's msg, when present, replaces the generic failure text.
+                if (json.getIntValue("code") < 2000) {
+                    reply.keys = json.getJSONArray("data").toJavaList(String.class);
+                } else if (!TextUtils.isEmpty(json.getString("msg"))) {
+                    reply.msg = json.getString("msg");
+                }
+            } catch (RuntimeException ignored) {
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's thread, because string() does network I/O.
-                // Only the handling of the text moves to the main thread.
-                String text = response.body() == null ? "" : response.body().string();
-                MAIN.post(() -> {
-                    Prompt.getInstance().dismissAllDialog(act);
-                    List<String> keys = null;
-                    String msg = "上传失败";
-                    // Unparsable text, a missing field, or a data value that isn't an array throws
-                    // here and ends as the generic failure toast.
-                    try {
-                        JSONObject json = JSONObject.parseObject(text);
-                        // A code below 2000 counts as success, and data must then be an array of
-                        // keys. Otherwise the server's msg, when present, replaces the generic
-                        // failure text.
-                        if (json.getIntValue("code") < 2000) {
-                            keys = json.getJSONArray("data").toJavaList(String.class);
-                        } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                            msg = json.getString("msg");
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                    // A success with an empty key list is also reported as a failure, so done only
-                    // ever receives at least one key.
-                    if (keys == null || keys.isEmpty()) {
-                        MyToast.show(msg);
-                    } else {
-                        done.keys(keys);
-                    }
-                });
-            }
-        });
+            return reply;
+        }
     }
 }
